Every request method in the dining menu view model builds its JSON request body the same way: it creates a new Gson, serialises the parameter map, and wraps the result in a request body with the media type spelled out again. The same three lines appear in all seven calls. Any change to how bodies are encoded has to be made seven times, and one missed copy would go unnoticed. I want a single place that turns the parameters into a body, with each call keeping only its own fields. The JSON and the content type sent must stay exactly as they are.

Each public method in this view model has the same three parts. It fills an ArrayMap with the fields the endpoint needs, turns that map into a request body, and hands the body to one method on the API service before attaching an observer. Only the first and last parts differ between methods. The middle part is the same in getDiningMenuTab, getDiningMenu, cancelFoodOrder, eatReserve, guestMealReserve, guestMealModify and scanFood. Each of them writes `new Gson().toJson(params)` into a local `json`, then calls `RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"))` into a local `requestBody`, and uses `requestBody` only once, on the next line.

The cost is not speed. The cost is seven copies of one encoding decision. The media type string is a literal in seven places. If someone edits the charset or the type in one method and forgets the others, the endpoints start getting different content types, and nothing in the class would show it. A new endpoint would most likely be written by copying one of the existing blocks, which spreads the literal further. Each method also creates a fresh Gson and parses the media type string again on every call, for no reason.

I plan to move that middle step into one private static method that takes the parameter map and returns a RequestBody. It will serialise with Gson and create the body with the JSON media type. The media type becomes a private static final constant, parsed once from the same string. Gson becomes a single private static final instance. Each call site then passes `toJsonBody(params)` straight to the API method. The local `json` and `requestBody` variables go away, and so do the three lines that build them and the blank line after them. In every method, building the map is then followed directly by the network call.

I did consider making the helper take varargs key/value pairs, so each method could also drop its ArrayMap. I am not doing that. The maps carry mixed value types (ints, doubles and strings), and building them explicitly, one put per field, is the clearest part of each method. Several puts also have comments next to them, such as the one on `myProperty` versus `userId` in scanFood and the modify/delete note in guestMealModify. Those comments belong with the individual fields. A varargs helper would lose the type checking of keys against their pairs and would push those comments somewhere awkward.

I also considered a larger helper that makes the call and attaches the `DefaultObserver` for the four methods that post to `mRefreshResponse`. Each of those calls a different API service method, so such a helper would need a function argument that picks the endpoint. That would make a simple one-line call harder to read. scanFood also uses a `WebObserver` with its own `onChanged` and a different observer setup, and the first two methods pass explicit `ViewActionType` values. The body-building step is the only part that is truly identical everywhere, so that is all I will pull out.

Sharing one Gson instance is safe. Gson is documented as thread-safe once it is built, and these calls only use `toJson` on a plain map, which keeps no per-call state. A default `new Gson()` and a shared default Gson produce the same output for the same input, so the serialised text cannot change. The MediaType constant holds whatever `MediaType.parse` returns for the identical string, which is the value each call computes now, so the content type header on the wire stays the same.

Here is a concrete case. `getDiningMenu(3)` puts `typeId` to 3. Today that becomes the text `{"typeId":3}` wrapped in a body with type `application/json; charset=utf-8`, and it is passed to `getDiningMenu` on the API service. After the change the same map goes through the helper, and the same text and the same type reach the same API method. The observer is still a `DefaultObserver` on `mGetDiningMenuResponse` with `ViewActionType.LOADING_COMPLETE`, because that line is untouched.

getDiningMenuTab is the edge case with an empty map. Today `new Gson().toJson` of an empty ArrayMap gives `{}`, and the comment in that method says exactly this. The helper gets the same empty map and returns a body containing `{}`, so the comment stays true and needs no change.

In scanFood, the bar code is passed as a separate first argument to the API method, and the JSON body carries longitude, latitude, `myProperty` and `userId`. After the change the call reads `scanFood(barCode, toJsonBody(params))`. The method's doc comment, which says the bar code travels apart from the JSON body, is still accurate. For a call like `scanFood("A1", 120.5, 30.25, "7")`, the body still holds those four keys with the doubles as numbers and the id strings as strings. The anonymous `WebObserver` after it, with the two levels of status checks and the dialog that posts `mScanFoodResponse`, is not touched.

Key order in the JSON is set by ArrayMap iteration, which depends on its hash ordering and not on the order of the puts. The maps are not changed at all and are passed to `toJson` just as before. So the order the server receives is identical, whatever it happens to be.

Nothing outside the class sees a difference. The helper and the two constants are private. Every public method keeps its name, parameters and return type. All public LiveData fields keep their names and types. DiningMenuFragment is bound to this view model and most likely calls these methods and observes these fields, so it compiles and behaves as it does now. The class comment at the top describes the shared `mRefreshResponse` field and the scanFood route, and both stay as they are.

No new imports are needed. Gson, MediaType, RequestBody and Map are already imported and used in the file. The constants and the helper sit at the top of the class, before the first LiveData field, so anyone reading a request method sees where its body comes from. I will keep the file's four-space indentation and its habit of breaking long calls after `observeForever(`.

One small point: a static helper inside a subclass of BaseViewModel cannot clash with anything in the base class unless the base class already has a non-private method with the same name and parameter types. A private static method here would not override anything anyway, so choosing the name is only about readability.

A test should capture the RequestBody passed to the API service for one or two methods. It should check that `contentType()` equals the parsed `application/json; charset=utf-8` and that the written bytes match the Gson serialisation of the expected map. The empty-map case for getDiningMenuTab should yield `{}`, and a mixed-type case should be covered, either scanFood or guestMealModify with five fields. These checks are worth keeping so that any later change to the helper that alters the encoding is caught in one place.

@@ -34,16 +34,24 @@
 
 public class DiningMenuViewModel extends BaseViewModel {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serialises the given params with Gson and wraps them in a JSON request body; every call in
+     * this class sends its parameters this way.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> params) {
+        String json = GSON.toJson(params);
+        return RequestBody.Companion.create(json, JSON_MEDIA_TYPE);
+    }
+
     public MutableLiveData<HttpResponse<List<DiningMenuTab>>> mGetDiningMenuTabResponse = new MutableLiveData<>();
     public void getDiningMenuTab() {
         // No parameters are added, so the body is the empty JSON object {}.
         Map<String, Object> params = new ArrayMap<>();
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().getDiningMenuTab(requestBody).observeForever(
+        RetrofitHelper.getApiService().getDiningMenuTab(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mGetDiningMenuTabResponse, ViewActionType.NONE));
     }
 
@@ -53,11 +61,7 @@
         Map<String, Object> params = new ArrayMap<>();
         params.put("typeId", menuId);
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().getDiningMenu(requestBody).observeForever(
+        RetrofitHelper.getApiService().getDiningMenu(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mGetDiningMenuResponse, ViewActionType.LOADING_COMPLETE));
     }
 
@@ -74,11 +78,7 @@
         params.put("typeId", typeId);
         params.put("planDate", planDate);
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().cancelFoodOrder(requestBody).observeForever(
+        RetrofitHelper.getApiService().cancelFoodOrder(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mRefreshResponse));
     }
 
@@ -88,11 +88,7 @@
         params.put("planDate", planDate);
         params.put("typeId", typeId);
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().eatReserve(requestBody).observeForever(
+        RetrofitHelper.getApiService().eatReserve(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mRefreshResponse));
     }
 
@@ -105,11 +101,7 @@
         params.put("planDate", planDate);
         params.put("typeId", typeId);
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().guestMealReserve(requestBody).observeForever(
+        RetrofitHelper.getApiService().guestMealReserve(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mRefreshResponse));
     }
 
@@ -125,11 +117,7 @@
         params.put("typeId", typeId);
         params.put("planDate", planDate);
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().guestMealModify(requestBody).observeForever(
+        RetrofitHelper.getApiService().guestMealModify(toJsonBody(params)).observeForever(
                 new DefaultObserver<>(this, mRefreshResponse));
     }
 
@@ -148,11 +136,7 @@
         params.put("myProperty", uId);
         params.put("userId", User.getInstance().userID);  //用户id
 
-        String json = new Gson().toJson(params);
-        RequestBody requestBody =
-                RequestBody.Companion.create(json, MediaType.parse("application/json; charset=utf-8"));
-
-        RetrofitHelper.getApiService().scanFood(barCode, requestBody).observeForever(
+        RetrofitHelper.getApiService().scanFood(barCode, toJsonBody(params)).observeForever(
                 new WebObserver<WebResponse<ScanFood>>(this, new MutableLiveData<>()){
 
                     @Override
